When a template is checked against the file server, a version that is present but is not a number ends in a printed stack trace and an empty result, while a missing version gives a clear "unknown version" refusal. A version of "NaN" even passes every minimum. Unreadable versions and types should be refused exactly as missing ones are. A template whose type and version are fine but whose file details are absent should still be usable. When only the extension is checked, a file without one, such as one named "pdf", must not count as that type.

The template check has two ways to judge a file, and both have inputs they misjudge. With the file server query, version and type come back as loosely typed values and are cast straight to String. With the extension check, the name is cut after its last dot. Each works for well-formed input, but each has a corner where a file that cannot be judged gets either a silent null or a pass it has not earned.

The version is the clearest case. Today a null version throws TGC_TPlugInDoesNotKnowException with imptgc.error.UnknownFileVersion, which tells the user something. A version that is present but not numeric goes on to new Float(templateVersion), which throws NumberFormatException. The comment there already says what follows: the general catch prints it and the method returns null. So the same underlying fact, that we do not know the version, reaches the caller in two quite different forms.

Take a version of "2.1.3" with a minimum of 2.0. Under the present lines the null check passes, the Float constructor throws NumberFormatException, a stack trace is printed and the caller gets null with no reason attached. Under the new lines parseTemplateVersion catches that exception, its local version stays NaN, and the caller gets the UnknownFileVersion refusal, the same as if no version had been reported.

The second version corner is worse because it lets a file through. The Float constructor accepts the text "NaN", and any less-than comparison with NaN is false. The guard only refuses when the version is less than the minimum, so "NaN" passes a minimum of 2.0, and would pass 200 just as well. Using NaN as the marker for "unreadable" inside the helper covers both corners with one test, Float.isNaN, ahead of the comparison.

I keep the numeric grammar as it is. Float.parseFloat reads the same strings as the Float constructor, so "2.1" still passes a minimum of 2.0, and "1.9" still runs into imptgc.error.UnsupportedVersion. I do not add a stricter pattern for versions, nor do I split on dots to make sense of "2.1.3". That would invent a version scheme nobody has defined here, and it would start accepting files that are not accepted today.

The casts are the next weak spot. If the value under sVersionKey or sTypeKey is something other than a String, the cast throws ClassCastException, and that goes the same way as the number format error: printed, then null. The query is probably answered by filling in a table of requested keys, so an unanswered key could well come back as a placeholder object. Whether the server ever does this still has to be checked, but the code should not depend on the answer.

For that I want one small reader, readTextInfo, which returns the value when it is a String and null otherwise. The version reader treats null as unknown, and the type already has a null check right after it is read, so a non-string type lands in the refusal that exists for a missing one. The alternative, catching ClassCastException around each cast, would say the same thing in more lines and could hide casts that fail for other reasons.

The file info is different, because by the time it is read the type has matched and the version has been accepted. Today it is cast to BG_TFileInfo and handed to the FileResource constructor whatever it is. A value of another class fails on the cast; a null goes into the constructor, where the outcome depends on FileResource and is probably not a useful resource either way. Neither outcome suits a template that has just passed its checks.

I considered refusing here too, but there is no fitting message: the type is known and the version is known. The extension check already settles for new FileResource(pTemplateURL) when it has nothing more than the URL, so the same constructor is a reasonable fallback for an accepted template. When a proper BG_TFileInfo arrives, it is still the one used. The comment above this block says the resource is built from the returned info, so it needs to mention the fallback.

The extension check has its own false pass. For a name without a dot, lastIndexOf gives -1, adding 1 gives 0, and substring(0) is the entire name. A file called "pdf" checked against the type "pdf" is therefore accepted as though it ended in ".pdf". With the new lines hasTemplateExtension sees that there is no dot and returns false, so the method returns null, which is already the answer for a wrong extension. "x.PDF" against "pdf" still matches, since the case-insensitive comparison stays.

I leave that branch returning null and do not have it throw. The two modes already report a mismatch differently, and unifying them would change results for ordinary files with the wrong extension, which is not the point here. Names such as ".pdf" also keep matching: the dot is at position 0, the text after it is "pdf", and there is no strong reason to treat that as having no extension.

For callers, the visible differences are narrow. IMP_TTemplateComboBoxModel asks for templates through this method. For an unreadable version or a non-string type it now gets an exception it could already receive for a missing one, where before it got null or, for "NaN", could get a resource. I expect it to deal with that exception class already, but its handling should be looked at, since a caller that only tests for null would now take its exception path in these cases.

The helpers can be private and static, since none of them touches instance state. parseTemplateVersion declares the plug-in exception, and hasTemplateExtension declares Exception because I do not know exactly what FileName may throw; the method that uses them already declares Exception. The class comment and the note on iTrueType also gain a sentence each, so a reader learns that unreadable counts as missing and that a name without an extension matches no type.

Tests should pin the version outcomes first: null, "2.x" and "NaN" all give UnknownFileVersion, "1.9" against 2.0 gives UnsupportedVersion, and "2.1" against 2.0 passes. Then a non-string type must be refused as unknown, and a matching template without file info must yield a resource for its URL. For the extension check, "pdf" must give null and "x.PDF" a resource. The server cases need a stubbed query, while the extension cases only need setTrueType(false).

@@ -5,7 +5,8 @@
  * from the master server name, and inserts it at index 0. The class also lists the leaf templates
  * in that folder and checks whether a URL lies directly inside it. It turns a URL into a
  * FileResource after checking the template's type and version, either through a file server query
- * or by the file extension, depending on iTrueType.
+ * or by the file extension, depending on iTrueType. A version or type that the file server reports
+ * in an unreadable form is refused in the same way as a missing one.
  */
 package com.ralletor.bg.print.impose.tgc;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * When true, which is the default, getTemplateResource queries the file server. When false, it
-	 * checks only the file extension.
+	 * checks only the file extension, and a name without an extension matches no type.
 	 */
 	private boolean iTrueType = true;
 
@@ -304,6 +305,73 @@
 					pTemplateType,
 					0);
 		}
+
+	/**
+	 * Returns the text reported under pKey, or null when there is none. A value that is not a
+	 * string, such as a placeholder handed back unanswered, counts as not reported.
+	 */
+	private static String readTextInfo(
+		Hashtable pTemplateInfo,
+		String pKey)
+		{
+		Object value = pTemplateInfo.get(pKey);
+		if (value instanceof String) 
+			{
+			return (String) value;
+			}
+
+		return null;
+		}
+
+	/**
+	 * Refuses a version that is missing or not a number. The text "NaN" is refused as well,
+	 * because it parses but would pass every minimum.
+	 */
+	private static float parseTemplateVersion(String pVersion)
+		throws
+			TGC_TPlugInDoesNotKnowException
+		{
+		float version = Float.NaN;
+		if (pVersion != null) 
+			{
+			try 
+				{
+				version = Float.parseFloat(pVersion);
+				} 
+			catch (NumberFormatException ex) 
+				{
+				// The version stays NaN and is refused below.
+				}
+			}
+
+		if (Float.isNaN(version)) 
+			{
+			throw new TGC_TPlugInDoesNotKnowException(
+					"imptgc.error.UnknownFileVersion");
+			}
+
+		return version;
+		}
+
+	/**
+	 * Compares the text after the last dot of the file name with the type, ignoring case. A name
+	 * without a dot has no extension and never matches.
+	 */
+	private static boolean hasTemplateExtension(
+		BG_TURL pTemplateURL,
+		String pTemplateType)
+		throws
+			Exception
+		{
+		String fileName = pTemplateURL.FileName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) 
+			{
+			return false;
+			}
+
+		return fileName.substring(dot + 1).equalsIgnoreCase(pTemplateType);
+		}
 		
 	public IResource getTemplateResource(
 		BG_TURL pTemplateURL,
@@ -321,19 +389,12 @@
 						.getFileServer()
 						.Query(pTemplateURL, sTable);
 			
-				String templateVersion =
-					(String) templateInfo.get(sVersionKey);
-				if (templateVersion == null) 
-					{
-					throw new TGC_TPlugInDoesNotKnowException(
-							"imptgc.error.UnknownFileVersion");
-			
-					}
-
-				// The version string is parsed with Float. For example, "2.1" passes a minimum of
-				// 2.0. A string that is not numeric throws NumberFormatException, which the
-				// general catch prints before returning null.
-				if (new Float(templateVersion).floatValue()
+				// The version string is parsed as a float. For example, "2.1" passes a minimum of
+				// 2.0. A missing or unreadable version is refused before the comparison.
+				float templateVersion =
+					parseTemplateVersion(
+						readTextInfo(templateInfo, sVersionKey));
+				if (templateVersion
 					< pMinTemplateVersion)
 						{
 						throw new TGC_TPlugInDoesNotKnowException(
@@ -342,7 +403,7 @@
 						}
 					
 				String templateType =
-					(String) templateInfo.get(sTypeKey);
+					readTextInfo(templateInfo, sTypeKey);
 				if (templateType == null) 
 					{
 					throw new TGC_TPlugInDoesNotKnowException(
@@ -351,14 +412,18 @@
 					} 
 		
 		
-				// The type comparison ignores case, and only a matching type builds a resource
-				// from the returned file info.
+				// The type comparison ignores case, and only a matching type builds a resource.
+				// It comes from the returned file info, or from the URL alone when the file
+				// server gave no usable info.
 				if (templateType.equalsIgnoreCase(pTemplateType)) 
 					{
-					BG_TFileInfo info =
-						(BG_TFileInfo)
-							templateInfo.get(sInfoKey);
-					return new FileResource(info);
+					Object info = templateInfo.get(sInfoKey);
+					if (info instanceof BG_TFileInfo) 
+						{
+						return new FileResource((BG_TFileInfo) info);
+						}
+
+					return new FileResource(pTemplateURL);
 					}
 				else 
 					{
@@ -368,15 +433,9 @@
 				}
 			else
 				{
-				// For example, "x.PDF" matches the type "pdf". A name without a dot gives
-				// lastIndexOf -1, plus 1 makes 0, so the whole file name is compared with the
-				// type.
-				if (pTemplateURL
-						.FileName()
-						.substring(
-								pTemplateURL.FileName().lastIndexOf('.') 
-									+ 1)
-						.equalsIgnoreCase(pTemplateType) == false)
+				// For example, "x.PDF" matches the type "pdf", but a file named just "pdf" does
+				// not.
+				if (!hasTemplateExtension(pTemplateURL, pTemplateType))
 					{
 					return null;
 					}
